The scripted-physics loop promises that its cleanup runs however the body ends, but that only holds when the body succeeds or throws. If a body never returns true, it keeps being called until the game test times out, and the cleanup never runs. A mocked client then stays in the server's player list, and the failure says nothing about which body stalled. A cleanup that throws while handling a body failure also hides the body's own exception. Overrunning bodies should fail promptly with a clear message and still clean up, and the original failure should always be the one reported.

Today `drive` wraps a `Body` in an `onEachTick` lambda with a one-element counter and a `finished` latch. Cleanup runs in exactly two places. One is the catch block, when the body throws. The other is the `done` branch, just before `helper.succeed()`. No other path reaches `cleanup.run()`. A body that keeps returning false is simply called again on the next tick, indefinitely from the loop's point of view.

The framework eventually ends such a test on its own timeout. That happens outside the lambda, so the latch is never set and the cleanup is never called. For the mock-client tests this matters. The cleanup passed to `drive` from the client driver is `driver.leave(helper)`, which removes the player from the player list and releases the embedded channel's outbound buffers. A timed-out test therefore probably leaves a joined `ServerPlayer` behind in a shared server, and that can disturb later tests in the same run. The class comment's claim that the cleanup "runs however the body ends" is not true for this case.

The second weakness sits in the catch block. The latch is set, then `cleanup.run()` is called, then the caught exception is rethrown. If the cleanup itself throws, its exception escapes first and the rethrow never happens. The framework then records the cleanup's failure instead of the assertion that actually ended the body. The existing comment only promises that the body stays stopped in that case, and it does. What is lost is the diagnosis.

For the overrun, I want the loop itself to own a tick budget. The framework's timeout cannot be observed from inside the lambda, so the only way to guarantee cleanup is for `drive` to give up first. I considered reading the test's timeout from the helper, but nothing the file already uses exposes it. An explicit budget is simpler and says what the test means.

The three-argument `drive` keeps its signature, because every existing test calls it that way. It delegates to a new four-argument form with a default budget. I set that default to 80 ticks. It needs to sit well under the usual 100-tick game-test timeout, because the lambda's counter starts when `drive` is called, which may be after some setup ticks. A body that is allowed to run longer can pass its own budget. Whether any current test runs beyond 80 ticks still has to be checked. The fall and wall-movement bodies probably settle within a few dozen ticks.

I also thought about keeping the three-argument form unbounded and only bounding callers who opt in. That would leave exactly the tests that exist today with the gap, which defeats the point.

The budget is checked after the body returns false, not before the next call. The counter has already been post-incremented by `body.tick(elapsed[0]++)`, so at that point it equals the number of calls made. Stopping when it reaches `maxTicks` means the body is called exactly `maxTicks` times, with elapsed values 0 through `maxTicks - 1`. The failure then lands on the same tick as the last allowed call rather than one idle tick later.

On overrun the loop sets the latch, builds an `IllegalStateException` that reads "scripted body did not finish within N ticks", runs the cleanup and throws. That matches how the throw path already ends, and it uses the same exception type the mock client uses for "no teleport to accept". The budget is validated up front as well. A non-positive value is a caller bug, and the loop could never succeed with it. Throwing `IllegalArgumentException` from `drive` without cleaning up would break the "exactly once" promise before the body ever ran. So that path also runs the cleanup before throwing.

To keep the failure paths identical, both the thrown-body path and the overrun path go through one private helper that runs the cleanup. If the cleanup throws a `RuntimeException` or `Error`, the helper attaches it to the failure with `addSuppressed` instead of letting it replace the failure. The caller then rethrows its own failure, and the framework probably reports that failure with the cleanup problem listed underneath.

The success path is deliberately left as it is. There, a throwing cleanup is the only problem and should fail the test. `succeed()` is not reached in that case, which is already today's behaviour.

Take a body that always returns false, driven with a budget of 3. Today it is called with 0, 1, 2, 3 and onward until the test times out, and `leave` never runs. With the budget, it is called with 0, 1 and 2. After the third call the counter is 3, which is `>= 3`. The latch is set, the cleanup runs once, and the test fails with "scripted body did not finish within 3 ticks". Any later tick returns immediately on the latch.

Now take a body that throws an `AssertionError` on its first call, with a cleanup that throws `IllegalStateException`. Today the `IllegalStateException` escapes the catch block and is what gets recorded. With the helper, the `AssertionError` is rethrown carrying the `IllegalStateException` as suppressed, and the latch still keeps the body from running again.

Some edge cases need care. A body that returns true on the very call that uses up its budget must succeed. Because the `done` branch now returns before the budget check, a budget of 3 with a body that finishes on elapsed 2 still succeeds. The budget check must also never run after `finished` is set, and it cannot, because each path that sets the latch either returns or throws. The class comment and the `Body` and `drive` comments need to mention the budget, so that nothing they claim becomes false.

A test of this plumbing should pin down several things. The number of body calls equals the budget. The cleanup runs exactly once on success, on a throw and on an overrun. A throwing cleanup during a failure leaves the original exception as the reported one, carrying the suppressed cleanup exception. A non-positive budget is rejected with the cleanup still run.

@@ -33,7 +33,7 @@
  * <ul>
  * <li>the shared arena geometry and wall/centre/standing-box constants;</li>
  * <li>the <b>scripted-mover</b> body loop + explicit cleanup that runs however the
- * body ends; and</li>
+ * body ends: success, a throw, or running out of its tick budget; and</li>
  * <li>the <b>mocked client</b> ({@link MockClient}) for tests that drive the vanilla
  * packet handlers (accept-teleport, position packets, ticks).</li>
  * </ul>
@@ -51,6 +51,13 @@
     // ---- the arena's centre and the standing player box used to place players around it ----
     static final Vec3 CENTRE = new Vec3(8.5, 8.5, 8.5);
     static final EntityDimensions STANDING = EntityDimensions.scalable(0.6f, 1.8f);
+
+    /**
+     * Ticks a scripted body may run for when the caller does not choose a budget. Kept well under
+     * the usual 100-tick game-test timeout, so an overrunning body fails through {@link #drive}
+     * (with its cleanup run) before the framework times the test out without running it.
+     */
+    static final int DEFAULT_TICK_BUDGET = 80;
 
     private PhysicsArena() {
     }
@@ -112,7 +119,8 @@
 
     /**
      * One scripted-physics test tick. Returns {@code true} once the assertion has been made
-     * and the test should stop. Throwing fails the test (and still runs the cleanup).
+     * and the test should stop. Throwing fails the test (and still runs the cleanup), as does
+     * returning {@code false} on the last tick of the budget {@link #drive} was given.
      */
     interface Body {
         boolean tick(int elapsed);
@@ -120,9 +128,27 @@
 
     /**
      * Register {@code body} to run on every test tick until it finishes or throws, running
-     * {@code cleanup} exactly once in either case.
+     * {@code cleanup} exactly once in either case. The body gets {@link #DEFAULT_TICK_BUDGET}
+     * ticks to finish before the test fails.
      */
     static void drive(GameTestHelper helper, Runnable cleanup, Body body) {
+        drive(helper, cleanup, DEFAULT_TICK_BUDGET, body);
+    }
+
+    /**
+     * As {@link #drive(GameTestHelper, Runnable, Body)} but failing the test once {@code body}
+     * has been called {@code maxTicks} times without finishing. The cleanup runs before that
+     * failure is reported, exactly as it does for a throw.
+     */
+    static void drive(GameTestHelper helper, Runnable cleanup, int maxTicks, Body body) {
+        if (maxTicks <= 0) {
+            // A budget the body can never finish within is a caller bug, but the cleanup still
+            // runs so whatever the caller set up before driving is released.
+            IllegalArgumentException badBudget = new IllegalArgumentException(
+                    "tick budget must be positive, got " + maxTicks);
+            cleanUpAfterFailure(cleanup, badBudget);
+            throw badBudget;
+        }
         // One-element arrays act as mutable counters the tick lambda can capture and update across
         // ticks.
         int[] elapsed = {0};
@@ -142,16 +168,40 @@
                 // The latch is set before the cleanup runs, so a cleanup that itself throws still
                 // leaves the body stopped.
                 finished[0] = true;
-                cleanup.run();
-                // Rethrowing after cleanup lets the framework record the original failure.
+                cleanUpAfterFailure(cleanup, e);
+                // Rethrowing after cleanup lets the framework record the original failure, with
+                // any failure of the cleanup itself attached to it as suppressed.
                 throw e;
             }
             if (done) {
                 finished[0] = true;
                 cleanup.run();
                 helper.succeed();
+                return;
+            }
+            // elapsed has already advanced past this call, so it now counts the calls made; the
+            // body is stopped on the call that used up the budget rather than one tick later.
+            if (elapsed[0] >= maxTicks) {
+                finished[0] = true;
+                IllegalStateException overrun = new IllegalStateException(
+                        "scripted body did not finish within " + maxTicks + " ticks");
+                cleanUpAfterFailure(cleanup, overrun);
+                throw overrun;
             }
         });
+    }
+
+    /**
+     * Runs {@code cleanup} after {@code failure} has ended the body. A cleanup that throws has its
+     * exception attached to {@code failure} as suppressed, so the body's own failure is still the
+     * one the framework records.
+     */
+    private static void cleanUpAfterFailure(Runnable cleanup, Throwable failure) {
+        try {
+            cleanup.run();
+        } catch (RuntimeException | Error cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
     }
 
     /**
